Tapping the player's fullscreen button always forces ordinary landscape. If the screen is already in landscape the other way round, it flips 180 degrees under the viewer's hands. Entering fullscreen should keep the landscape side the display is already on.

When the fullscreen button reports `landscape` as true, `onFullscreenButtonClick` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and returns. That constant names one fixed landscape side. If the display is already showing landscape rotated the other way, the request turns the picture upside down relative to how the device is held. Leaving fullscreen goes through `startOrientationListener` and is unaffected.

I don't want to switch to a sensor-driven landscape constant. That would change the behaviour of the whole fullscreen session, which seems to be managed deliberately around `inFullscreenChange` and the orientation listener. The narrower fix is to choose between normal and reverse landscape once, at the moment of the click, from the current state of the display. The choice goes in a small static helper next to the other callbacks, and the click handler passes its result to `setRequestedOrientation`. The early return for `inFullscreenChange` and the portrait branch stay as they are.

The test has to cope with devices whose natural orientation differs. On a phone, `Surface.ROTATION_270` is reverse landscape and `ROTATION_180` is reverse portrait. On a landscape-natural tablet, `ROTATION_180` is reverse landscape and `ROTATION_270` is portrait. So I first require the configuration orientation to be `Configuration.ORIENTATION_LANDSCAPE`, which the insets callback already reads the same way. Only then does a rotation of 180 or 270 mean reverse landscape. Every other case falls back to `SCREEN_ORIENTATION_LANDSCAPE`, as today. The helper needs an import of `android.view.Surface`.

Two examples. A phone held in portrait at rotation 0 gets `SCREEN_ORIENTATION_LANDSCAPE` both before and after the change. A phone whose display is already in landscape at `ROTATION_270` gets `SCREEN_ORIENTATION_LANDSCAPE` today, so the picture turns over. With the change it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stays put. A test should pin down those two cases. It should also check a portrait configuration at `ROTATION_180` or `ROTATION_270`, which must still produce plain landscape.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 import com.dorvaro.mirror.CanalActivity;
@@ -68,7 +69,7 @@
             return;
         }
         if (landscape) {
-            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            a.setRequestedOrientation(currentLandscapeOrientation(a));
             return;
         }
         a.startOrientationListener();
@@ -92,4 +93,17 @@
         // The insets are returned unchanged rather than consumed.
         return windowInsets;
     }
+
+    // Keeps the landscape side the display is already on: a landscape display rotated past its
+    // natural landscape side stays reversed instead of flipping 180 degrees.
+    private static int currentLandscapeOrientation(CanalActivity a) {
+        if (a.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            int rotation = a.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
